The presentation test only proves that status-bar indicators switch on. It never checks that they switch off again when the condition clears. A Wi-Fi icon that stays up after moving to mobile data, a signal icon that survives losing service, or a missed-call badge that lingers after the log empties would all pass today. The battery thresholds are checked only at their lower edges, and the percentage text is checked only once. The test should also cover the way back for each indicator and both sides of every battery bound, so these regressions are caught.

`externalScreenFollowsThePhone` walks the presentation through one direction for each indicator. For Wi-Fi, it asserts the icon is hidden, installs a connected Wi-Fi `NetworkInfo` on the connectivity shadow, sends `CONNECTIVITY_ACTION` and asserts the icon is shown. The network signal goes from hidden to shown once an in-service `ServiceState` is set. The missed-call badge stays hidden without the permission and shows once `READ_CALL_LOG` is granted. Nothing ever drives these indicators back to their hidden state. Code that only ever calls `setVisibility(View.VISIBLE)` and forgets the other branch would pass every check here.

The in-file comment on Wi-Fi says a connected Wi-Fi network makes "all three conditions in showWifi true". That gives a good map of what to break. A network of the wrong type should fail one condition. A Wi-Fi network that is not connected should fail another. I want both cases, because each one pins a different branch. A null active network is probably the third condition. I leave it out, because I would be guessing at the order in which the checks run, and a null check placed after a dereference would turn the test into a crash rather than an assertion.

Building a `NetworkInfo` inline three times would triple the long `ShadowNetworkInfo.newInstance` call. So I fold it into a small helper taking a connection type and a connected flag. The helper installs the network and sends the connectivity broadcast through the existing `send`, which also idles the looper. The `isAvailable` argument stays `true` as it is today. Only the connection state and the type vary, so each negative case differs from the positive one in exactly one condition. With `(TYPE_WIFI, true)` the helper produces exactly the info the test builds today: detailed state `CONNECTED`, subtype 0, available, state `CONNECTED`. The existing positive assertion therefore keeps its meaning.

Service state gets the same treatment. A second helper creates a `ServiceState` with a given state and hands it to the telephony shadow obtained from `screen.getContext()`, as the test does now. I keep the comment saying that no looper idle precedes the assertion. That is still true, and it is a meaningful property: the listener is called synchronously from the shadow. After `STATE_IN_SERVICE` shows the icon, `STATE_OUT_OF_SERVICE` should hide it. The presentation most likely compares against in-service, so out-of-service is the natural opposite.

For missed calls, the helper currently hardcodes a cursor whose `getCount` returns 1. I turn that into an option: the helper takes the row count and returns it from the anonymous `BaseCursor`. The parameter is effectively final, so the inner class can capture it. The existing calls become `missedCalls(1)` with identical behaviour. A new `missedCalls(0)` after the badge is shown checks that an empty log hides it again. The helper's comment now says the cursor has the given number of rows instead of one. The no-op `close` stays, because the presentation probably still closes the cursor after each query.

I consider also revoking the permission and expecting the badge to disappear. The only evidence I have is that without the permission the indicator "must stay hidden". That is compatible with an early return that leaves the previous visibility alone. I will not encode a behaviour the code may never have promised, so that case stays out.

On the battery side, `batteryIconFollowsThresholdsAndCharging` sends 90, 50, 20, 10 and 9 and checks the icon. Its comment calls each value an inclusive threshold, with 9 as the first value below the lowest. The checks therefore pin the lower edge of every band, but only the bottom band has its neighbour from the other side. If the 50 bound were changed from inclusive to exclusive, 50 would fail and be caught. If it were moved down to 45, nothing would notice, because no value between 45 and 49 is sent. Adding the value just below each threshold closes that gap: 89 expects `icons8_battery_level_50`, 49 expects `icons8_battery_50`, and 19 expects `icons8_low_battery_50`. I also add 100, the top of the scale, expecting `icons8_full_battery_50`. That guards against an upper bound that accidentally excludes a full battery. These expectations follow directly from the inclusive bands, and they agree with the other test, where 42 yields `icons8_battery_50` in the 20–49 band.

Take 49% discharging as an example. Today it is never sent. Under the new table it is sent, and the icon must be `icons8_battery_50`, not `icons8_battery_level_50`. With 89%, the icon must be `icons8_battery_level_50`, not full. If the percentage text were built from level alone without dividing by scale, 89 with scale 100 would still read "89%". So the text check mainly guards against the text not updating at all, or being formatted differently.

That text check sits in the loop. Only one place, "42%", currently verifies the percentage label. Because the `battery` helper always sends scale 100, each level should show as `level + "%"`. Asserting that on every iteration checks the label is refreshed on each sticky broadcast, not just set once at registration. For 100 it should read "100%", and for 9 it should read "9%".

The charging override at 5% stays as it is. Charging at high levels is not something the current lines say anything about, so I add no expectation there. The ringer and calling-layout sections already cover both directions; idle hides the layout after ringing showed it. They need nothing.

Everything new uses calls the file already makes or their direct siblings. These include `ShadowNetworkInfo.newInstance` with the same parameter list, `NetworkInfo.DetailedState` and `NetworkInfo.State` constants, `ServiceState.setState`, `ConnectivityManager.TYPE_MOBILE` and `ServiceState.STATE_OUT_OF_SERVICE`. No new import is required. The private helpers change name and signature, but they are private to this test class, so no other code can depend on them.

A reader of the updated test should be able to see, for each indicator, one call that turns it on and one that turns it off, each followed by an assertion. For the battery, they should see every band boundary checked from both sides, with the label following along.

@@ -73,27 +73,34 @@
 
     assertFalse(shown(R.id.screen_status_bar_wifi_signal));
     // A connected Wi-Fi network makes all three conditions in showWifi true.
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    network(ConnectivityManager.TYPE_WIFI, true);
     assertTrue(shown(R.id.screen_status_bar_wifi_signal));
+    // A connected mobile network fails the type condition, so the icon must go away again.
+    network(ConnectivityManager.TYPE_MOBILE, true);
+    assertFalse(shown(R.id.screen_status_bar_wifi_signal));
+    // A Wi-Fi network that is not connected fails the connection condition.
+    network(ConnectivityManager.TYPE_WIFI, false);
+    assertFalse(shown(R.id.screen_status_bar_wifi_signal));
 
     assertFalse(shown(R.id.screen_status_bar_network_signal));
     // Setting the shadow's service state reaches the listener registered in onStart; no looper
     // idle comes before the assertion.
-    ServiceState service = new ServiceState();
-    service.setState(ServiceState.STATE_IN_SERVICE);
-    shadowOf(screen.getContext().getSystemService(TelephonyManager.class)).setServiceState(service);
+    serviceState(ServiceState.STATE_IN_SERVICE);
     assertTrue(shown(R.id.screen_status_bar_network_signal));
+    // Losing service must hide the signal icon again.
+    serviceState(ServiceState.STATE_OUT_OF_SERVICE);
+    assertFalse(shown(R.id.screen_status_bar_network_signal));
 
     // The fake cursor reports one missed call, but without the permission the indicator must stay
     // hidden.
-    missedCall();
+    missedCalls(1);
     assertFalse(shown(R.id.screen_status_bar_missed_calls));
     shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-    missedCall();
+    missedCalls(1);
     assertTrue(shown(R.id.screen_status_bar_missed_calls));
+    // Once the call log has no missed calls left, the indicator must be hidden again.
+    missedCalls(0);
+    assertFalse(shown(R.id.screen_status_bar_missed_calls));
 
     // While ringing, the calling layout appears with the number taken from the intent extra.
     phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -114,14 +121,19 @@
     ShadowDisplayManager.addDisplay("w480dp-h320dp");
     Robolectric.buildActivity(SettingsActivity.class).setup();
     switchScreen(true);
-    // Each level is an inclusive threshold from showBattery, and 9 is the first value below the
-    // lowest one.
-    int[][] levels = {{90, R.drawable.icons8_full_battery_50}, {50, R.drawable.icons8_battery_level_50},
-        {20, R.drawable.icons8_battery_50}, {10, R.drawable.icons8_low_battery_50},
+    // Each inclusive threshold from showBattery is paired with the value just below it, so both
+    // sides of every bound are checked; 100 is the top of the scale and 9 is the first value below
+    // the lowest threshold.
+    int[][] levels = {{100, R.drawable.icons8_full_battery_50}, {90, R.drawable.icons8_full_battery_50},
+        {89, R.drawable.icons8_battery_level_50}, {50, R.drawable.icons8_battery_level_50},
+        {49, R.drawable.icons8_battery_50}, {20, R.drawable.icons8_battery_50},
+        {19, R.drawable.icons8_low_battery_50}, {10, R.drawable.icons8_low_battery_50},
         {9, R.drawable.icons8_empty_battery_50}};
     for (int[] level : levels) {
       battery(level[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
       assertEquals(level[1], icon(R.id.screen_status_bar_battery_icon));
+      // With scale 100 the label must follow every broadcast, not only the first one.
+      assertEquals(level[0] + "%", text(R.id.screen_status_bar_battery_level));
     }
     // Charging at 5% must override the empty icon.
     battery(5, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -155,13 +167,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void missedCall() {
-    // Any query on the call-log URI returns this one-row cursor; close is a no-op because
+  private void network(int type, boolean connected) {
+    // Only the type and the connection state vary, so each call differs from a connected Wi-Fi
+    // network in at most the conditions under test.
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(
+            connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, true,
+            connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void serviceState(int state) {
+    // Setting the shadow's service state reaches the listener registered in onStart directly.
+    ServiceState service = new ServiceState();
+    service.setState(state);
+    shadowOf(screen.getContext().getSystemService(TelephonyManager.class)).setServiceState(service);
+  }
+
+  private void missedCalls(int count) {
+    // Any query on the call-log URI returns a cursor with count rows; close is a no-op because
     // showMissedCalls closes it after each use.
     shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, new BaseCursor() {
       @Override
       public int getCount() {
-        return 1;
+        return count;
       }
 
       @Override
